When the recovery prompt cannot be shown, the caller is poorly served. A null context or param makes show return null without telling the callback anything. A missing recoveryPkgInfo, or a param.view with no CoordinatorLayout or FrameLayout to host the Snackbar, ends in an exception instead.

In all these cases show should return null without throwing and tell the caller's callback, through onFail, that the prompt did not appear. It should use a code distinct from those the prompt already sends and a message naming the actual cause. The reason should also be traceable when no callback is given. Prompts that can be shown must behave as before.

The entry point, show, starts with one guard: if context or param is null it returns null. The callback is in scope at that point and is not used. A caller that waits for an outcome through IResultCallback therefore hears nothing, and only the return value hints that something went wrong. It doesn't say which argument was at fault.

The comment above that guard admits a second gap. It says recoveryPkgInfo has no check and must be non-null because getSnackView reads its appName and bitmap. So a null there is a NullPointerException at the line that reads recoveryPkgInfo.appName. By then the layout has been inflated and a Snackbar object exists, since getSnackView receives one as a parameter. Half the work is done before the problem shows up.

The third gap is the parent check, which sits in the wrong place. getSnackView calls findSuitableParent on param.view and returns null if nothing suitable is found. But the Snackbar has been created by then, and the Material library documents that creating one for a view without a suitable parent throws IllegalArgumentException. The check comes too late to prevent the failure it looks for. Even if it were reached, its null would go on to snackContainer.addView, which rejects a null child. So a check that looks like error handling never produces an orderly outcome.

The common cause is that the conditions for showing the prompt are spread over two methods and partly evaluated after the point of failure. The natural remedy is to decide everything at the top of show, before any Snackbar exists, and to have a single route for reporting a refusal. getSnackView then only builds the view, and its description can say plainly that it never returns null.

I consider wrapping the creation and the view binding in a try block and turning whatever is thrown into onFail. That would need less code, but it would also swallow unrelated faults such as a broken layout or a theme problem and present them as an ordinary refusal. Explicit checks cover exactly the conditions I can name and let real bugs surface as they do now. They also give better messages, because each check knows what it found.

Another option is to keep the null result from getSnackView and test it in show. That doesn't help with the missing parent, because the exception comes earlier. Reusing findSuitableParent ahead of creation is the better fit: the helper is already there, and it walks up the view hierarchy looking for a host of the kind the library needs. I rely on its rule agreeing with the library's, and that is worth a quick check against the Material version in use.

For the report I want a code of its own. The prompt already uses 5500 for closing and 5501 for a tap on the button after a successful install, so treating "never appeared" as 5500 would make it look like a user decision. I take 5502 and make the constant public so that callers can compare against it instead of repeating the number. Whether another part of the program already sends 5502 through the same callback still has to be checked before this goes in.

Take a valid context with param null. Today show returns null and the callback gets no call. With the new lines, findShowProblem returns "param is null", the callback receives onFail with 5502 and that text, and show still returns null. If both context and param are null, the message is "context is null", because the checks run in argument order and the first problem wins. One clear reason is enough, and the order keeps param from being dereferenced before it has been tested.

Now take a param whose view is a plain LinearLayout with no parent, as can happen when a screen is torn down just before the prompt is requested. Today the call ends in the library's exception. Under the new lines the callback receives 5502 with "no CoordinatorLayout or FrameLayout at or above android.widget.LinearLayout", and show returns null. The class name gives the developer something to search for. A null param.view gets its own text, "param.view is null", since reporting a missing parent for a missing view would mislead.

Two consequences deserve care. The callback is optional, so once the exceptions are gone a caller that passes null for it could lose the failure entirely. That would be a step backwards, so the reason also goes to the platform log as a warning under the existing TAG, whether or not a callback is present. The other is timing: onFail runs synchronously, before show returns. A caller that stores the returned Snackbar and uses it inside onFail would find its field not yet assigned, so the comment in show states the order.

Callers that pass a null context or param notice a new onFail call where there was silence, which is precisely the point. Callers that relied on catching an exception for a missing host now have to look at the callback or at the null result. Null is already a possible return value of show, so a careful caller probably handles it. When all inputs are present and a host is found, findShowProblem returns null and the method continues into the same Snackbar creation as before.

A test should pin down each refusal separately: null context, null param, null recoveryPkgInfo, null param.view, and a view without a host. Each should give a null result, exactly one onFail with 5502, and the matching message. One more case should pass a null callback with a hostless view and expect a null result and no exception. Finally, a view inside a FrameLayout should still yield a Snackbar and no 5502, so that the earlier check is shown not to refuse prompts that work today.

@@ -4,11 +4,13 @@
  * up. The install button keeps its state in its view tag. The click handler reads that tag, and a
  * RecoveryResultCallback passed to RecoveryManager rewrites it as install progress arrives.
  * Closing the prompt dismisses the Snackbar and reports a failure to the caller's callback.
+ * A prompt that cannot be shown is reported to the same callback, and show returns null.
  */
 package com.platform.usercenter.member.mba.recovery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,18 @@
     private static final String TAG = "RecoverySnackBar";
 
     /**
-     * Inflates the prompt layout and binds the title, icon and click handlers. It returns null
-     * when no CoordinatorLayout or FrameLayout lies above param.view, because findSuitableParent's
-     * result is used only for that check.
+     * Code passed to onFail when the prompt could not be shown at all; the message names the cause.
+     * It differs from 5500 and 5501, which the prompt sends when it is closed and when the button
+     * is tapped after a successful install.
+     */
+    public static final int CODE_PROMPT_NOT_SHOWN = 5502;
+
+    /**
+     * Inflates the prompt layout and binds the title, icon and click handlers. It never returns
+     * null, and it relies on show having checked the inputs with findShowProblem.
      */
     private static View getSnackView(Context context, Snackbar snackbar, RecoverParam param, RecoveryPkgInfo recoveryPkgInfo, IResultCallback callback) {
         View snackBarView = LayoutInflater.from(context).inflate(R.layout.member_mba_recovery_snack_bar, null);
-        ViewGroup parent = findSuitableParent(param.view);
-        if (parent == null) {
-            return null;
-        }
 
         final String appName = recoveryPkgInfo.appName;
         ImageView iconView = snackBarView.findViewById(R.id.iv_recovery_logo);
@@ -97,14 +101,17 @@
      * @param context           上下文
      * @param param             升级包信息
      * @param recoveryPkgInfo   当前包本地信息
-     * @param recoveryResultCallback     回调升级结果
-     * @return 弹窗
+     * @param recoveryResultCallback     回调升级结果；弹窗无法显示时以
+     *                                   {@link #CODE_PROMPT_NOT_SHOWN} 回调 onFail
+     * @return 弹窗，无法显示时返回 null
      */
     public static Snackbar show(Context context, RecoverParam param,
                                 RecoveryPkgInfo recoveryPkgInfo, IResultCallback recoveryResultCallback) {
-        // recoveryPkgInfo has no check here, so it must be non-null, because getSnackView reads
-        // its appName and bitmap.
-        if (context == null || param == null) {
+        // This has to come before Snackbar.make, which throws when it finds no parent for the
+        // view. The callback hears of the problem before this method returns.
+        String problem = findShowProblem(context, param, recoveryPkgInfo);
+        if (problem != null) {
+            reportNotShown(recoveryResultCallback, problem);
             return null;
         }
         // The text is empty because the stock message view is hidden below and the custom layout
@@ -130,6 +137,40 @@
     }
 
     /**
+     * Returns the reason why the prompt cannot be shown, or null when nothing stands in its way.
+     * The checks run in order and the first problem found is the one reported.
+     */
+    private static String findShowProblem(Context context, RecoverParam param, RecoveryPkgInfo recoveryPkgInfo) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (param == null) {
+            return "param is null";
+        }
+        if (recoveryPkgInfo == null) {
+            return "recoveryPkgInfo is null";
+        }
+        if (param.view == null) {
+            return "param.view is null";
+        }
+        if (findSuitableParent(param.view) == null) {
+            return "no CoordinatorLayout or FrameLayout at or above " + param.view.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the reason to the caller's callback. It is logged as well, because the callback is
+     * optional and the reason would otherwise be lost without one.
+     */
+    private static void reportNotShown(IResultCallback callback, String reason) {
+        Log.w(TAG, "recovery prompt not shown: " + reason);
+        if (callback != null) {
+            callback.onFail(CODE_PROMPT_NOT_SHOWN, reason);
+        }
+    }
+
+    /**
      * Walks from view up through its parents. It returns the first CoordinatorLayout, or the first
      * FrameLayout whose id is android.R.id.content. Failing both, it returns the last plain
      * FrameLayout passed, which is the outermost one, or null if there is none. For example, a
